The electrician list always offers an order button to every member except user type "2". Some screens need to show the same list for browsing only, with the detail area still tappable but no way to order. Callers need a way to turn ordering off for a whole list. Existing callers must keep today's behaviour. When ordering is allowed, a row must always show its order button.

Today getView decides the order button's fate from one input. It reads the member from BaseApplication. If getUserType() equals "2", it sets the button to GONE and leaves it without tag or listener. Any other type gets the position as tag and the adapter as listener. No caller can say "this list is read-only". A screen that only wants to show electricians and open their details would have to copy the adapter or fake a user type. The detail area is wired on every row regardless, so only the button needs a second switch.

I want the switch fixed when the adapter is built, because it describes the screen, not the row or the member. The file's own pattern suggests a constructor argument. mItemSize and cartCallBack are set once in the constructor, and mItemSize is read in getView while cartCallBack is read in onClick. So I add a boolean orderEnabled field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. FindFragment builds the adapter with new ElectricianApapter(mContext, dataSet, this), so it keeps compiling and keeps ordering on. I rule out two other routes. Extending CartCallBack with a query method would force FindFragment to implement something new. A setter would let the rule change between binds of visible rows without anyone calling notifyDataSetChanged.

In getView the condition becomes member.getUserType().equals("2") || !orderEnabled. I keep the member check first so the existing comment stays true: getMember() and its user type are still dereferenced on every bind, as before. When either side holds, the button is GONE and gets no tag or listener. That means onClick can never see an untagged button, since a GONE view receives no clicks.

The else branch now also calls setVisibility(View.VISIBLE). The old code never did. Any row that was once hidden would stay hidden after recycling if the rule later allowed it, for example after the member changes and the list is redrawn. With two inputs feeding the rule, I want each bind to set the visibility explicitly rather than rely on the inflated default. For current callers this is most likely a no-op, assuming the layout shows the button by default. I update the comment above the block to mention the new flag and why VISIBLE is set.

Consider a member of type "1" at position 3. Under the present lines, and with the three-argument constructor afterwards, the button is visible with tag 3, and tapping it calls placeOrder(3). With the new constructor and false, the button is GONE at position 3. Tapping the detail area still calls detail(3). A type "2" member gets GONE under either constructor. A test should pin these three cases. It should also check that a recycled row bound first with the button hidden and then with it allowed ends up VISIBLE.

@@ -45,8 +45,19 @@
 
     private int mItemSize;
 
+    /**
+     * When false, the order button is hidden on every row whatever the member's user type, so the
+     * list only offers the detail area.
+     */
+    private boolean orderEnabled;
+
     public ElectricianApapter(Context mContext, List<Electrician> electricians,
                               CartCallBack callBack) {
+        this(mContext, electricians, callBack, true);
+    }
+
+    public ElectricianApapter(Context mContext, List<Electrician> electricians,
+                              CartCallBack callBack, boolean orderEnabled) {
         this.mContext = mContext;
         this.dataSet = electricians;
 
@@ -54,6 +65,7 @@
         mItemSize = PixUtils.dip2px(mContext, 61);
 
         this.cartCallBack = callBack;
+        this.orderEnabled = orderEnabled;
     }
 
     @Override
@@ -107,12 +119,14 @@
         Electrician electrician = dataSet.get(position);
 
         // getMember() and its user type must both be non-null, since both are dereferenced. User
-        // type "2" hides the order button and sets no tag or listener on it. Any other type gets
-        // this position and the listener.
+        // type "2", or an adapter built with ordering disabled, hides the order button and sets no
+        // tag or listener on it. Otherwise the button is shown again, since a recycled row may
+        // have been hidden, and gets this position and the listener.
         Member member = BaseApplication.getInstance().getMember();
-        if (member.getUserType().equals("2")){
+        if (member.getUserType().equals("2") || !orderEnabled){
             viewHolder.btnplaceOrder.setVisibility(View.GONE);
         } else {
+            viewHolder.btnplaceOrder.setVisibility(View.VISIBLE);
             viewHolder.btnplaceOrder.setTag(position);
             viewHolder.btnplaceOrder.setOnClickListener(this);
         }
